The uuid test checks the manager only after a simulated restart. A rejected add that overwrote the held theme, or an update that only reached storage, would still pass. The case-insensitive lookup is tried in one direction only, so the test's comments claim more than its assertions prove.

The first test adds "custom 1", then tries to add a clone with the same uuid renamed to "custom 2". That add should throw ItemExistException, and the catch block then calls updateConfiguration. The only assertions run after TestSupport.resetSingletons() and a fresh getInstance(): the count is 1 and the upper-cased uuid resolves to "custom 2". The comment in the catch block says the count after the restart shows the rejected add left no second entry. That count is taken after the update has already run, so it says little about the add alone.

This leaves two holes. Suppose addConfiguration wrote the clone over the held entry and then threw. The update writes the same data again, so the end state still reads "custom 2" and the test passes. Now suppose updateConfiguration persisted the change but left the live list holding the old object. The reload hides that too. The fix is to assert at each stage, not only at the end. Inside the catch, before the update, the count must be 1 and findByUuid(saved.uuid).name must still be "custom 1". Because the clone is a separate object, saved keeps its name, so a correct manager returns "custom 1" there. Right after the try/catch, still on the live instance, the count must be 1 and the name "custom 2". Only then does the restart check persistence.

For the lookup, the test passes saved.uuid.toUpperCase(). If the manager happened to store uuids upper-cased, that lookup would be an exact match and would prove nothing about case. I keep the upper-case assertion and add a lower-case lookup of the same uuid, which must also return "custom 2". I also reword the comment so it matches the two directions.

Take the example of an add that overwrites and then throws. Today the test passes. With the new lines, the "custom 1" assertion inside the catch fails. Take an update that only persists. Today the test passes after the reload. With the new lines, the live lookup returns "custom 1" where "custom 2" is expected. No existing assertion is dropped or loosened.

@@ -53,17 +53,25 @@
             manager.addConfiguration(edited);
             fail("same uuid added twice");
         } catch (ConfigurationManager.ItemExistException e) {
-            // The update runs only if the add threw, and the count of 1 after the restart shows
-            // the rejected add left no second entry.
+            // The rejected add must leave the held entry alone: still one theme, still named
+            // custom 1, checked before the update could cover up a stray write.
+            assertEquals(1, manager.getConfigurationCount());
+            assertEquals("custom 1", manager.findByUuid(saved.uuid).name);
+            // The update runs only if the add threw.
             manager.updateConfiguration(edited);
         }
+        // The live instance must show the update at once, not only after a reload from storage.
+        assertEquals(1, manager.getConfigurationCount());
+        assertEquals("custom 2", manager.findByUuid(saved.uuid).name);
         // Resetting and fetching the manager again acts as a restart, so the checks below pass
         // only if the update was kept beyond the old instance.
         TestSupport.resetSingletons();
         manager = ConfigurationManager.getInstance();
         assertEquals(1, manager.getConfigurationCount());
-        // Looking up by the upper-cased uuid shows findByUuid matches regardless of case.
+        // Looking up by both the upper-cased and the lower-cased uuid shows findByUuid matches
+        // regardless of case, whichever case the uuid is stored in.
         assertEquals("custom 2", manager.findByUuid(saved.uuid.toUpperCase()).name);
+        assertEquals("custom 2", manager.findByUuid(saved.uuid.toLowerCase()).name);
     }
 
     @Test
